A participant status message that arrives without a status looks exactly like one saying the participant is dialing, and a status number this app version does not know looks like "none". Code receiving the message cannot tell these cases apart, and the call manager acts on a dialing status by adopting the call id. Let receivers find out whether a status was really sent, which number it was, and whether it is a known one, including after the message has passed through a Parcel. The status reported today must stay the same for every payload.

The byte-array constructor turns the payload's status into an enum in one step: it passes `jsonObject.optInt("status")` to `ConferenceCallParticipantStatus.valueOf` and keeps only the result. The comment above that line already records the two consequences. An absent key yields 0, which decodes as DIALING, and an unknown code such as 42 becomes NONE. Both are reasonable fallbacks, but once they are applied, nothing on the object says that a fallback was used.

This matters because of how the message is consumed. The call manager compares the status with DIALING for the user's own participant id and, on a match, sets the session's call id from the message. A payload that simply lacks a status satisfies that same comparison. I don't want to decide in this class that such a message is wrong, but the class is the only place that ever sees the JSON, so it has to be the one that remembers what was in it.

The most direct alternative is to change the mapping so that a missing status decodes as NONE. I reject it because it alters what `getStatus()` returns for payloads that are accepted today, and a server may well be leaving the key out for the dialing case on purpose. The line that computes the status therefore stays as it is, and the extra knowledge sits beside it. Receivers that care can ask for it, and the others notice nothing.

I keep the code as a nullable `Integer` called `statusCode`. A plain `int` would need either a companion flag or a reserved number, and any reserved number could turn out to be a code somebody sends. Null for "nothing was sent" also matches what the class does a few lines further down, where the `has()` checks leave the participant fields null when their keys are missing.

Presence needs slightly more care than a `has("status")` check. A payload can contain the key with a JSON null or with text that is not a number, and `optInt` falls back to 0 for those too. Treating them as sent would bring back the very ambiguity I am removing. `getInt` applies the same number conversion as `optInt` but throws a `JSONException` where the other falls back, so a small helper that catches the exception and returns null gives the right answer for absent, null and unreadable values alike. The catch has to be local to that helper: if the exception reached the constructor, the participant fields would no longer be read for a payload that is accepted today.

Three examples show the difference. With `{"callId":"c1"}`, the present code gives DIALING and nothing else. Afterwards `getStatus()` is still DIALING, while `getStatusCode()` is null and `hasStatusCode()` is false. With `{"callId":"c1","status":42}`, the status is NONE both before and after, but now the code reads 42, `hasStatusCode()` is true and `isStatusRecognized()` is false. An explicit `"status":0` again gives DIALING, this time with code 0 and recognized as true, so it can finally be told apart from the first payload.

Recognition is decided by comparing the enum's own `getValue()` with the code that arrived. I prefer that to testing for NONE, because a sender may legitimately transmit NONE's own number, and that is a known status rather than an unknown one. It relies on `getValue()` and `valueOf` being inverses for the defined constants, which the Parcel code already depends on when it writes one and reads through the other. I call `intValue()` explicitly so that the comparison is plainly numeric.

On top of these I add `isStatusReported(expected)`, which is true only when a recognized code was sent and it maps to the given status. That is the question the DIALING comparison probably wants to ask, and without the method each caller would have to combine two checks and remember both. Whether the manager should switch to it is a separate decision with its own behaviour change, so this work only makes the answer available.

`setStatus` needs attention as well, because otherwise the two fields could drift apart: a message decoded with code 42 and then set to QUIT would report QUIT next to a stale 42. Setting a status therefore stores its value as the code too. A null argument is accepted by the setter today and must remain so, which is why the code becomes null in that case instead of the setter calling `getValue()` on nothing.

The Parcel is another route by which an instance comes into being, and the distinction would be lost there if only the decoded status travelled. The status value alone cannot stand in for the code: DIALING may come from an absent key and NONE from 42. So the code goes in as an additional entry after the participant number, written with `writeValue` and read with `readValue`, both of which handle null. Appending it leaves the existing entries in their present order, and the write and read sides must change together.

Since a Parcel is a transport between components running the same class, a longer layout is acceptable; it is not a format to be stored. The opening comment spells out the field order, so it has to mention the new last entry or it would mislead the next person who touches either side. `writeToParcel` still calls `status.getValue()` first, so an instance whose status is null fails there just as it does now. That is a different problem and I leave it alone.

Tests should pin down the decoded status first: DIALING for a missing key and for an explicit 0, NONE for 42. Next come the new answers for those same payloads, plus one with a JSON null and one with non-numeric text, both of which should count as not sent while the participant id in the same payload is still read. A numeric string such as "3" should give code 3, since both JSON calls convert it.

A second group should send the missing, unknown and explicit cases through a Parcel and check that status, code and participant fields all come back equal, which would catch any mismatch in order. A last one should decode 42, call `setStatus` with QUIT and expect the code to equal QUIT's value and `isStatusReported` to hold for QUIT, then set null and expect no code at all.

@@ -2,9 +2,11 @@
  * Carries one participant's status change in a conference call, decoded from a UTF-8 JSON message
  * payload and passed between Android components through a Parcel. The byte-array constructor reads
  * callId, a numeric status mapped through ConferenceCallParticipantStatus.valueOf, and the
- * optional participantId and participantNumber. The Parcel constructor and writeToParcel must keep
- * the same field order: callId, status value, participantId, participantNumber. CREATOR rebuilds
- * instances from that Parcel layout.
+ * optional participantId and participantNumber. The status code is also kept as it arrived, so a
+ * receiver can tell a code that was sent from one that was missing or unknown. The Parcel
+ * constructor and writeToParcel must keep the same field order: callId, status value,
+ * participantId, participantNumber, status code. CREATOR rebuilds instances from that Parcel
+ * layout.
  */
 package cn.rongcloud.rce.lib.conference.message;
 
@@ -30,6 +32,9 @@
 
     private String callId;
     private ConferenceCallParticipantStatus status;
+    // The number behind status as it was sent, or null when none was sent. It can differ from
+    // status.getValue(), because status falls back to DIALING or NONE.
+    private Integer statusCode;
     private String participantId;
     private String participantNumber;
 
@@ -46,6 +51,9 @@
             // optInt returns 0 when "status" is absent, so such a payload decodes as DIALING. An
             // unknown code such as 42 becomes NONE.
             status = ConferenceCallParticipantStatus.valueOf(jsonObject.optInt("status"));
+            // Kept next to the decoded status, so that both fallbacks above stay visible to
+            // receivers.
+            statusCode = readStatusCode(jsonObject);
             // The has() checks keep these fields null when the keys are missing, because optString
             // alone would store an empty string instead.
             if (jsonObject.has("participantId")) {
@@ -65,8 +73,48 @@
         return status;
     }
 
+    /**
+     * Sets the status together with its code, so the two never contradict each other. A null
+     * status clears the code as well.
+     */
     public void setStatus(ConferenceCallParticipantStatus status) {
         this.status = status;
+        this.statusCode = status == null ? null : status.getValue();
+    }
+
+    /**
+     * Returns the status code as it was sent, even when no known status matches it.
+     *
+     * @return the code, or null when the message carried no readable status
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the message carried a status at all. When it did not, getStatus() of a decoded
+     * message is only the DIALING fallback.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Tells whether the message carried a status code that belongs to a known status. It is false
+     * for a missing code and for an unknown one, which getStatus() shows as NONE.
+     */
+    public boolean isStatusRecognized() {
+        return hasStatusCode() && status.getValue() == statusCode.intValue();
+    }
+
+    /**
+     * Tells whether the message really reported the given status, as opposed to getStatus()
+     * returning it as a fallback.
+     *
+     * @param expected the status to look for
+     */
+    public boolean isStatusReported(ConferenceCallParticipantStatus expected) {
+        return isStatusRecognized() && status == expected;
     }
 
     public String getCallId() {
@@ -106,6 +154,9 @@
         dest.writeInt(status.getValue());
         dest.writeString(participantId);
         dest.writeString(this.participantNumber);
+        // Written besides the status value, which cannot tell a missing or unknown code from a
+        // real one. writeValue also carries null.
+        dest.writeValue(this.statusCode);
     }
 
     public ConferenceCallParticipantUpdateMessage() {
@@ -120,6 +171,20 @@
         this.status = ConferenceCallParticipantStatus.valueOf(in.readInt());
         this.participantId = in.readString();
         this.participantNumber = in.readString();
+        this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the status code without a fallback. getInt converts values like optInt does, but
+     * throws when the key is missing or its value is not a number. That is no reason to give up
+     * on the rest of the payload, so it is answered with null here.
+     */
+    private static Integer readStatusCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("status");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<ConferenceCallParticipantUpdateMessage> CREATOR = new Parcelable.Creator<ConferenceCallParticipantUpdateMessage>() {
